The drawing checks for the pie and round-progress embeds each rest on a single example. The pie is checked only with uneven params (1 and 3 among ignored ones), and the ring only at a value of 25. A pie that splits evenly over more than two parts, or one with a single part, goes unchecked. So do a ring that reaches half or all of the circle. The first pie arc's starting angle and first legend entry are never pinned either. Broaden these checks so that a miscounted share, a drifting start angle or a wrong percentage at other values fails a test.

The pie and ring checks live in pieAndRoundprogressDrawFromTheirParams. It draws the pie embed onto a recording canvas and reads back the ShadowLegacyCanvas history. It asserts four arcs. Arc 0 sweeps 90 degrees, and arc 2 starts at 90 and sweeps 270. There are two legend texts, the second being "B". It then draws the ring with value 25 and asserts one arc starting at -90 and sweeping 90, with "25.00%" as the first text. A ring made from the context alone also draws one arc.

That is one data point for each rule. A pie that spread its share by dividing by the param count instead of the total would still pass for other inputs, and so would one that reset each arc's start to zero. Two counted params with shares of a quarter and three quarters cannot tell those apart from a correct pie for every case. The same goes for the ring. A sweep computed as value times 3.6 and one computed as something that happens to give 90 at 25 look alike at a single value. A percentage formatter that only handles two-digit numbers would print "25.00%" correctly and break at 100.

There are also two small holes in the existing pie assertions. The start angle of arc 0 is never asserted, although the comment says arc 2 starts "where the first ended". With the first sweeping 90, that only holds if the first starts at 0. And the legend check looks only at event 1, so the claim that A comes first, in param order, is never pinned.

The most direct way to test more inputs in this file is to put more embeds on the page built in setUp. Every test but the tabbar one already takes its view from page().getElementById(id).getView(). I could instead set attributes and rebind new view objects, as the gesture lock test does with bindElement. But that test shows it only for GestureLockView, and I would have to assume the ring and pie expose the same binding. Adding embeds to the hsml string uses nothing beyond what setUp already does, and it builds the views the same way the app does. So I add a pie with id thirds holding three params of value 2 named C, D and E. I add a pie with id whole holding one param of value 5 named F. And I add two rings, half at 50 and full at 100, styled like the existing ring at 100 by 100 pixels.

To keep the angle checks readable, I introduce a private helper, assertArc. It takes the recorded canvas, an arc index, the expected start and the expected sweep. It wraps the two assertEquals calls on getDrawnArc(index).startAngle and .sweepAngle with a delta of 0, the same calls the test already makes. I then rewrite the existing pie and ring angle assertions through it. Every existing expectation stays: arc 0 sweeps 90, arc 2 starts at 90 and sweeps 270, and the ring arc starts at -90 and sweeps 90. The only difference is that arc 0's start of 0 becomes an explicit assertion. I also add an assertion that legend event 0 is "A" and note "in param order" in the comment.

Now the expected values for the new embeds. The existing pie has four params, of which 1 and 3 count, and it records four arcs, with arcs 0 and 2 being the counted ones. That pattern fits best if each counted param draws two arcs, probably a filled sector and its outline. I rely on that in the new test and say so in a comment. For thirds the total is 6, and each param of 2 gets 2/6 of 360, which is 120 degrees. So there should be six arcs: arc 0 starts at 0 and sweeps 120, arc 2 starts at 120 and sweeps 120, and arc 4 starts at 240 and sweeps 120. The legend should hold three texts, C, D and E, as events 0, 1 and 2.

For whole, the single param of 5 out of a total of 5 is the whole circle. That means two arcs, arc 0 starting at 0 and sweeping 360, and one legend text, F. This is the edge case where a pie's only slice must close the circle rather than leave a gap or overshoot.

For the rings, the rule stated by the existing test is that the sweep is the value's share of 100, from -90, printed with two decimals and a percent sign. Under that rule, half gives a start of -90, a sweep of 180 and the text "50.00%". Full gives a start of -90, a sweep of 360 and the text "100.00%", the first value whose printed form has three digits before the point.

I also assert one recorded arc for each of the two new rings. The context-only ring draws exactly one arc, and its value is probably the default, so the ring most likely draws one arc whatever its value. That still has to be checked when the test runs. If the ring drew a separate background arc, the existing index-0 assertion at 25 would already have been sweeping the progress arc, so asserting a count is the stricter form.

The pie tests do not need a zero-total pie. Its behaviour, probably a division by zero, is not described anywhere I can rely on, and guessing its output would make a test that pins an unspecified case. Likewise I do not try fractional values like 12.5 on the ring. The existing input is an integer string, and whether the view parses a float is not something the current lines establish.

Adding embeds to the page should not disturb the other tests. Each embed is its own view, looked up by its own id. The tabbar test finds "Mine" by text under Base.panel, and none of the new embeds show that text as a view; pie legends and ring percentages are drawn onto the canvas, not held in text views. The gesture lock test uses its own view and a fresh GestureLockView. The drawn helper always paints onto a 300 by 300 bitmap, which covers the 300 by 100 pies and the 100 by 100 rings.

The comments have to follow. The class comment lists what the page holds and names the helpers view, drawn and stroke, so it gains the two extra pies and rings and a sentence on assertArc. The setUp comment explains what the pie params and minpwd test. It gains a clause on thirds, whole, half and full. The comment in the pie test changes to say that the first arc sweeps from 0.

As a worked comparison, take the existing pie. Today its assertions would accept a pie whose first arc started at 45 and swept 90, as long as arc 2 started at 90. The new assertArc(pie, 0, 0f, 90f) rejects that. For thirds, a pie that divided by param count would give each slice 360/3 = 120 as well, so thirds alone does not catch that. But the existing pie would then give 180 for A and fail. Conversely, a pie that took shares correctly but did not accumulate start angles would give arc 2 of thirds a start of 0 instead of 120, which the new test catches.

For the ring, a formatter that truncated to two significant digits would turn 100 into "10.00%" or similar, and the full ring's text assertion catches that. A sweep capped below a full turn would show as something under 360 at full.

The new tests are pieSharesTheCircleByEachParamsPart and roundprogressSweepsTheShareOfEachValue. I keep them separate from the existing combined test so that a failure names the rule that broke. The existing test keeps every assertion it has, including the context-only ring.

@@ -1,10 +1,12 @@
 /*
  * Launches one page holding a tabbar, a cardview, a pie, a roundprogress ring, a gesture lock and
- * a second tabbar with a favorite tab. Each test then checks one embed's view by finding its text,
- * drawing it onto a recording canvas, or sending it touch events. setUp writes the favorite tab's
- * saved-selection file before the launch so that it exists when the page is built, and tearDown
- * stops the app. The helpers view, drawn and stroke turn an element id into its Android view, a
- * view into the ShadowLegacyCanvas record of what it drew, and circle numbers into a touch stroke.
+ * a second tabbar with a favorite tab, plus two more pies and two more rings that differ from the
+ * first ones only in their params or value. Each test then checks one embed's view by finding its
+ * text, drawing it onto a recording canvas, or sending it touch events. setUp writes the favorite
+ * tab's saved-selection file before the launch so that it exists when the page is built, and
+ * tearDown stops the app. The helpers view, drawn and stroke turn an element id into its Android
+ * view, a view into the ShadowLegacyCanvas record of what it drew, and circle numbers into a touch
+ * stroke; assertArc checks where one recorded arc starts and how far it sweeps.
  * Values that page scripts write are read back from the hidden done element.
  */
 package com.wellebex.mobile.ui;
@@ -66,9 +68,10 @@
 			// file holds.
 			out.writeObject(new ArrayList<>(Arrays.asList(new DeskListStore("products", null, "P", null))));
 		}
-		// Pie params 1, 0, x and 3 test which values count; minpwd 4 sets the lock's shortest
-		// pattern; the fav tab's nested params name a function document, the store file written
-		// above, and a menu id.
+		// Pie params 1, 0, x and 3 test which values count, thirds' three equal params and whole's
+		// single param test the shares, and half and full put the ring at 50 and 100; minpwd 4 sets
+		// the lock's shortest pattern; the fav tab's nested params name a function document, the
+		// store file written above, and a menu id.
 		launch(site("embedviewstest/embeds.hsml", "<hsml><style src=\"embeds.css\"/><body>"
 				+ "<embed id=\"tabs\" classid=\"tabbar\" style=\"height:50px\">"
 				+ "<param value=\"Home\" img=\"img/f_add.png\" onclick=\"setValue('done','home')\"/>"
@@ -81,6 +84,12 @@
 				+ "<param value=\"1\" name=\"A\"/><param value=\"0\" name=\"zero\"/>"
 				+ "<param value=\"x\" name=\"bad\"/><param value=\"3\" name=\"B\"/></embed>"
 				+ "<embed id=\"ring\" classid=\"roundprogress\" value=\"25\" style=\"width:100px;height:100px\"/>"
+				+ "<embed id=\"thirds\" classid=\"pie\" style=\"width:300px;height:100px\">"
+				+ "<param value=\"2\" name=\"C\"/><param value=\"2\" name=\"D\"/><param value=\"2\" name=\"E\"/></embed>"
+				+ "<embed id=\"whole\" classid=\"pie\" style=\"width:300px;height:100px\">"
+				+ "<param value=\"5\" name=\"F\"/></embed>"
+				+ "<embed id=\"half\" classid=\"roundprogress\" value=\"50\" style=\"width:100px;height:100px\"/>"
+				+ "<embed id=\"full\" classid=\"roundprogress\" value=\"100\" style=\"width:100px;height:100px\"/>"
 				+ "<embed id=\"lock\" classid=\"gesturelock\" minpwd=\"4\" oncomplete=\"setValue('done','lock')\""
 				+ " style=\"width:300px;height:300px\"/>"
 				+ "<embed id=\"fav\" classid=\"tabbar\" style=\"height:50px\"><param value=\"T1\"/>"
@@ -105,6 +114,12 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return (ShadowLegacyCanvas) shadowOf(canvas);
+	}
+
+	/** Checks where arc index of what canvas recorded starts and how far it sweeps, in degrees. */
+	private static void assertArc(ShadowLegacyCanvas canvas, int index, float start, float sweep) {
+		assertEquals(start, canvas.getDrawnArc(index).startAngle, 0);
+		assertEquals(sweep, canvas.getDrawnArc(index).sweepAngle, 0);
 	}
 
 	@Test
@@ -176,23 +191,67 @@
 	public void pieAndRoundprogressDrawFromTheirParams() {
 		ShadowLegacyCanvas pie = drawn(view("pie"));
 		assertEquals(4, pie.getArcPaintHistoryCount());
-		// Arcs 0 and 2 are the two counted params: 1 of a total of 4 sweeps 90 degrees, and 3 of 4
-		// sweeps 270 starting at 90, where the first ended.
-		assertEquals(90f, pie.getDrawnArc(0).sweepAngle, 0);
-		assertEquals(90f, pie.getDrawnArc(2).startAngle, 0);
-		assertEquals(270f, pie.getDrawnArc(2).sweepAngle, 0);
-		// Only A and B appear as legend text; zero and bad add none.
+		// Arcs 0 and 2 are the two counted params: 1 of a total of 4 sweeps 90 degrees from 0, and 3
+		// of 4 sweeps 270 starting at 90, where the first ended.
+		assertArc(pie, 0, 0f, 90f);
+		assertArc(pie, 2, 90f, 270f);
+		// Only A and B appear as legend text, in param order; zero and bad add none.
 		assertEquals(2, pie.getTextHistoryCount());
+		assertEquals("A", pie.getDrawnTextEvent(0).text);
 		assertEquals("B", pie.getDrawnTextEvent(1).text);
 
 		ShadowLegacyCanvas ring = drawn(view("ring"));
 		// Android measures arc angles clockwise from three o'clock, so -90 is twelve o'clock; a
 		// value of 25 out of 100 sweeps 90 degrees and prints as 25.00%.
-		assertEquals(-90f, ring.getDrawnArc(0).startAngle, 0);
-		assertEquals(90f, ring.getDrawnArc(0).sweepAngle, 0);
+		assertArc(ring, 0, -90f, 90f);
 		assertEquals("25.00%", ring.getDrawnTextEvent(0).text);
 		// A ring made with the context alone draws as well.
 		assertEquals(1, drawn(new RoundProgressBar(Base.activity)).getArcPaintHistoryCount());
+	}
+
+	/**
+	 * Equal params share the circle evenly, each arc starting where the one before ended, and a
+	 * single param fills it; every counted param's name joins the legend in param order.
+	 */
+	@Test
+	public void pieSharesTheCircleByEachParamsPart() {
+		ShadowLegacyCanvas thirds = drawn(view("thirds"));
+		// Two arcs per counted param, as the four-arc pie of two counted params draws, so three
+		// params of 2 out of 6 give six arcs, every other one sweeping 120 degrees.
+		assertEquals(6, thirds.getArcPaintHistoryCount());
+		assertArc(thirds, 0, 0f, 120f);
+		assertArc(thirds, 2, 120f, 120f);
+		assertArc(thirds, 4, 240f, 120f);
+		assertEquals(3, thirds.getTextHistoryCount());
+		assertEquals("C", thirds.getDrawnTextEvent(0).text);
+		assertEquals("D", thirds.getDrawnTextEvent(1).text);
+		assertEquals("E", thirds.getDrawnTextEvent(2).text);
+
+		ShadowLegacyCanvas whole = drawn(view("whole"));
+		// 5 of a total of 5 is the whole circle.
+		assertEquals(2, whole.getArcPaintHistoryCount());
+		assertArc(whole, 0, 0f, 360f);
+		assertEquals(1, whole.getTextHistoryCount());
+		assertEquals("F", whole.getDrawnTextEvent(0).text);
+	}
+
+	/**
+	 * The ring's sweep and printed percentage follow its value the same way at 50 and 100 as at
+	 * 25: always from twelve o'clock, with one arc however far it reaches.
+	 */
+	@Test
+	public void roundprogressSweepsTheShareOfEachValue() {
+		ShadowLegacyCanvas half = drawn(view("half"));
+		// 50 out of 100 sweeps half the circle, down to six o'clock.
+		assertEquals(1, half.getArcPaintHistoryCount());
+		assertArc(half, 0, -90f, 180f);
+		assertEquals("50.00%", half.getDrawnTextEvent(0).text);
+
+		ShadowLegacyCanvas full = drawn(view("full"));
+		// 100 out of 100 closes the ring back at twelve o'clock.
+		assertEquals(1, full.getArcPaintHistoryCount());
+		assertArc(full, 0, -90f, 360f);
+		assertEquals("100.00%", full.getDrawnTextEvent(0).text);
 	}
 
 	/** A finger's stroke through the lock's circles (0-8, 100 pixels apart on a 300-pixel pad). */
